When a folder is deleted, or moved to another parent, the place it left is never reported to folder tree listeners. A hierarchy event whose folder is no longer in the refreshed tree is dropped silently, and a move is reported only for the moved folder. Listeners watching the old location keep showing stale contents.

Listeners should get an ordinary tree change for the nearest remaining folder that lost something, once per event and after any event they receive today. A refresh that fails partway must also leave the previous tree fully usable.

I start from what happens to an incoming hierarchy event. Unless it is a view deletion, the tree is refreshed first, and only then is `evt.getFolderID()` looked up. If `findFolder` returns null, the method returns. That order gives listeners refreshed objects, but it also means that a folder which has just disappeared can never be found, because the refresh that reveals its absence has already thrown away the only record of where it was.

A small tree shows it. Say root 1 holds folders 5 and 7, folder 5 holds 9, and 9 holds 12. Folder 9 is deleted and an event arrives with ID 9. Under the present lines `refreshFolders` clears `m_folders` and rebuilds it with 1, 5 and 7; `findFolder(9)` gives null and the method returns. Nobody hears anything, although folder 5 now has different contents.

A move has a milder form of the same fault. If 9 goes from 5 to 7 and the event carries ID 9, the lookup succeeds and a single event is built for folder 9 in its new position. A listener whose scope covers 5 but not 7 is probably turned away by its scope, so it never learns that its part of the tree shrank. Whether the server puts the folder's own ID or its parent's ID in such an event I can't settle from this code, so I want a solution that holds for both.

The cause is that the class keeps only the newest state. To say where a folder was, I need the shape of the tree before the refresh next to the shape after it. I therefore put the root, the ID map and a new ID-to-parent-ID map together in one small nested class, `FolderIndex`, and let `m_index` point at the current one. The event handler holds on to the old index, refreshes, and compares the two.

An alternative would be to keep the old root and walk it again after the refresh. I don't trust that: `refreshItems` receives the flattened list of the very same `Folder` objects and probably updates some of them in place, so `getSubFolders` on the old root could already show the new children. Recording the parent IDs while the index is built avoids the question, since those are plain numbers no refresh touches.

Another alternative is to look up only the ID in the event: find its old parent and notify that. It is shorter, but it loses changes. Every refresh reloads the whole tree, so an event about folder 7 can already bring in the deletion of 9. When the event for 9 arrives later, the old index no longer knows 9 either, and the change would be dropped again. Comparing the two indexes in full reports a departure with whichever refresh reveals it. The price is one pass over the old IDs, which is in proportion to the rebuild that has just run.

The comparison goes through every ID of the old index. An ID with no old parent is the root and is skipped. One whose old parent equals its present parent has stayed put and is skipped too. For anything else I climb the old chain of parents until I reach an ID that still exists, and that folder is the place to report. A folder found this way is the refreshed object, because it is taken from the new index.

For the deletion above, the old parents are 5 for 9 and 9 for 12. Folder 9 is missing now, and its old parent 5 remains, so 5 is reported. Folder 12 is missing as well; climbing from 9 also ends at 5, which is already in the list. The result is one event for folder 5, however deep the deleted subtree was. For the move, 12 still sits in 9 and is skipped, while 9 has changed from 5 to 7, so listeners get the event for 9 as they do today and then one for 5.

The existing event comes first and its delivery loop is untouched; it only moves into its own method, `relayEvent`. The additional events follow through `relayFolderLeft`. If the event's own folder is also the place that was left, I skip the second event, so an event that carries the parent's ID doesn't reach anyone twice. Each listener's scope is asked separately for each event. An unscoped listener therefore gets two events for a move, which is accurate, since two places changed.

View events need some care. A view deletion skips the refresh, so the old index and `m_index` are the same object, the comparison finds nothing, and the event goes out exactly through the existing path. On a view creation the refresh runs and a departure may turn up alongside it, but that is still not a root folder being created. So `relayFolderLeft` always calls `folderTreeChanged`, also for listeners that implement `FolderTreeListenerEx`, and I say so in the comment on that interface.

The same rearrangement closes a gap in failure handling. The comment promises that a failed refresh leaves the previous tree in use, and that holds if `refreshItems` throws. But if `getSubFolders` throws while `rehashFolders` is running, `m_root` has been replaced and `m_folders` has been cleared and only partly refilled. With the new lines, `FolderIndex` is built completely before `m_index` is assigned, so an exception anywhere leaves the old index whole. The comparison then sees the same object twice and reports nothing, and the next successful refresh picks up the difference.

The callers of `getRootFolder` and `findFolder` keep their signatures and get their answers from the current index. Before the first load, the empty index returns null for both, as the null field and empty table do now. `FolderEvent_Marshaler` registers itself with a null scope, so it will receive the additional tree changes; it probably treats them like any other change of that folder, but its `folderTreeChanged` should be checked for assumptions about deleted folders. I also want to check that nothing else calls `refreshFolders` between events, because a departure revealed there would not be relayed.

Two things stay as they are on purpose. If the root itself is replaced and no old ancestor is left, there is no folder to name and nothing is reported. And an event with an unknown ID that comes with no departures still reaches nobody.

Tests should pin down the deletion of a folder with a subfolder, expecting exactly one event for the old parent; a move, expecting the moved folder first and the old parent second; and an event carrying the old parent's own ID, expecting one event rather than two. A further case should let one refresh reveal the deletion of two folders with different parents, with both parents reported during the first event and nothing sent for the second. The last should make `getSubFolders` throw midway and check that `findFolder` still answers for every folder it knew before.

@@ -4,6 +4,8 @@
  * subscribes to the cache manager, starts the event queue and loads the tree; removing the last
  * listener or deleting the view stops both. Each incoming event refreshes the tree, except for a
  * view deletion, before the affected folder is looked up, so listeners get the refreshed objects.
+ * The trees before and after the refresh are compared as well: where a folder was deleted or moved
+ * away, the nearest remaining folder of its old location is reported as a plain tree change.
  * Listeners that implement the nested extension interface receive view creation and deletion as
  * root-folder events instead of a plain tree change.
  */
@@ -39,18 +41,86 @@
       }
    }
 
+   /**
+    * The folder tree as one refresh found it. The parents are recorded as IDs, because a later
+    * refresh may update the Folder objects in place, and the old shape of the tree could then no
+    * longer be read from them.
+    */
+   private static class FolderIndex {
+      private Folder m_root = null;
+      private Vector m_ids = new Vector(); // All IDs, each folder before its subfolders
+      private Hashtable m_folders = new Hashtable(); // Id-to-object mapping
+      private Hashtable m_parents = new Hashtable(); // Id-to-parent-id mapping, without the root
+
+      /** An index of no folders, for the time before the first load. */
+      FolderIndex() {
+      }
+
+      FolderIndex(Folder root) {
+         m_root = root;
+         addFolder(root, null);
+      }
+
+      private void addFolder(Folder folder, Integer parentId) {
+         Integer id = new Integer(folder.getItemID());
+         m_ids.addElement(id);
+         m_folders.put(id, folder);
+         if (parentId != null) {
+            m_parents.put(id, parentId);
+         }
+         Folder[] subfolders = folder.getSubFolders();
+         for (int i=0; i < subfolders.length; i++) {
+            addFolder(subfolders[i], id);
+         }
+      }
+
+      Folder getRoot() {
+         return m_root;
+      }
+
+      Folder find(Integer id) {
+         return (Folder)m_folders.get(id);
+      }
+
+      /**
+       * Returns the folders of this index that have lost a folder since the earlier index was
+       * built, each of them once.
+       */
+      Vector foldersLeftSince(FolderIndex before) {
+         Vector left = new Vector();
+         Vector seen = new Vector();
+         for (Enumeration e = before.m_ids.elements(); e.hasMoreElements(); ) {
+            Integer id = (Integer)e.nextElement();
+            Integer oldParent = (Integer)before.m_parents.get(id);
+            // The root has no parent to leave, and a folder with the same parent has not left.
+            if (oldParent == null || oldParent.equals(m_parents.get(id))) {
+               continue;
+            }
+            // The old parent may be gone too, so climb the old tree to a folder that remains.
+            Integer place = oldParent;
+            while (place != null && find(place) == null) {
+               place = (Integer)before.m_parents.get(place);
+            }
+            if (place != null && !seen.contains(place)) {
+               seen.addElement(place);
+               left.addElement(find(place));
+            }
+         }
+         return left;
+      }
+   }
+
    /* Instance Members */
 
    private View m_view = null;
    private MPXFolderHierarchyEvent_Source m_source = null;
    private Vector m_listeners = new Vector();
 
-   private Folder m_root = null;
    /**
-    * Rebuilt from nothing on each refresh, so it holds only folders reachable from the current
-    * root.
+    * Replaced as a whole by each successful refresh, so it holds only folders reachable from the
+    * current root and is never seen half built.
     */
-   private Hashtable m_folders = new Hashtable(); // Id-to-object mapping
+   private FolderIndex m_index = new FolderIndex();
 
    /* Constructors */
 
@@ -117,8 +187,10 @@
          return;
       }
 
-      // A view deletion uses the existing map unrefreshed, so the lookup below can still find its
-      // folder; a failed refresh is ignored and the previous tree is used.
+      // A view deletion uses the existing index unrefreshed, so the lookup below can still find its
+      // folder; a failed refresh is ignored and the previous tree is used. In both cases the index
+      // stays the same object and no folder counts as having left.
+      FolderIndex before = m_index;
       if (!evt.isDeleteViewEvent()) {
          try {
             refreshFolders();
@@ -127,11 +199,24 @@
          }
       }
       
-      // Events for IDs not in the map are dropped.
+      // One refresh can bring in the changes of several events, so every folder that has left its
+      // place is considered here, not only the one this event names.
+      Vector left = m_index.foldersLeftSince(before);
+
+      // An ID not in the index has no event of its own; its old location is covered below.
       Folder folder = findFolder(evt.getFolderID());
-      if (folder == null) {
-         return;
-      }
+      if (folder != null) {
+         relayEvent(evt, folder);
+      }
+      for (Enumeration e = left.elements(); e.hasMoreElements(); ) {
+         Folder place = (Folder)e.nextElement();
+         if (place != folder) {
+            relayFolderLeft(place);
+         }
+      }
+   }
+
+   private void relayEvent(MPXFolderHierarchyEvent evt, Folder folder) {
       FolderTreeEvent ftEvent = folder.getServer().newFolderTreeEvent(folder);
       for (Enumeration e = m_listeners.elements(); e.hasMoreElements(); ) {
          MyListener ml = (MyListener)e.nextElement();
@@ -154,39 +239,44 @@
    }
 
    /* Local Methods */
+
+   /**
+    * Tells listeners that a folder has lost a subfolder somewhere below it. This is a plain tree
+    * change for every listener, whatever kind of event caused the refresh.
+    */
+   private void relayFolderLeft(Folder folder) {
+      FolderTreeEvent leftEvent = folder.getServer().newFolderTreeEvent(folder);
+      for (Enumeration e = m_listeners.elements(); e.hasMoreElements(); ) {
+         MyListener ml = (MyListener)e.nextElement();
+         if (ml.isListener(leftEvent)) {
+            ml.m_listener.folderTreeChanged(leftEvent);
+         }
+      }
+   }
    
    void refreshFolders() {
       Folder_Cache fc = m_view.getFolderCache();
 
       Vector folders = new Vector();
-      if (m_root != null) {
+      Folder root = m_index.getRoot();
+      if (root != null) {
          // The current tree is flattened with no depth limit as the list to refresh; before the
          // first load the list starts empty.
-         flattenFolderTree(m_root, folders, -1);
+         flattenFolderTree(root, folders, -1);
       }
       fc.refreshItems(m_view, folders);
 
-      // The first element after the refresh becomes the root, and the ID map is rebuilt from it.
-      m_root = (Folder)folders.elementAt(0);
-      m_folders.clear();
-      rehashFolders(m_root);
-   }
-
-   private void rehashFolders(Folder folder) {
-      Integer id = new Integer(folder.getItemID());
-      m_folders.put(id, folder);
-      Folder[] subfolders = folder.getSubFolders();
-      for (int i=0; i < subfolders.length; i++) {
-         rehashFolders(subfolders[i]);
-      }
+      // The first element after the refresh becomes the root. The new index is complete before it
+      // replaces the old one, so a failure while reading subfolders leaves the old one in use.
+      m_index = new FolderIndex((Folder)folders.elementAt(0));
    }
    
    Folder getRootFolder() {
-      return m_root;
+      return m_index.getRoot();
    }
 
    Folder findFolder(int id) {
-      return (Folder)m_folders.get(new Integer(id));
+      return m_index.find(new Integer(id));
    }
 
    public static void flattenFolderTree(Folder folder, Vector v, int levels) {
@@ -209,7 +299,7 @@
 
    /**
     * Extension that lets a listener tell view creation and deletion apart from ordinary tree
-    * changes.
+    * changes. A folder that lost a subfolder is always reported as an ordinary tree change.
     */
    interface FolderTreeListenerEx extends FolderTreeListener {
       public void rootFolderCreated(FolderTreeEvent ev);
